Sharing the weather for the city the app is currently on makes every screen supply the area code and city name itself, and nothing flags a missing city. Let callers share the current city directly, and tell them when no share started because the city is unknown.

Today the only way to share is shareWeather, which wants areaCode and cityName from the caller along with the date and sourcePage. The same interface already exposes getCityName, and an area code getter that goes with it, so a screen sharing the current city has to read two values from the delegate only to hand them straight back. Both parameters are plain non-null String, so an empty one is accepted by the signature, and there is no result to say that the share made no sense.

I want a shareCurrentCityWeather that takes only what the delegate cannot know: context, temperature, date and source page. It returns a Boolean, because a screen that gets false can ask the user to pick a city instead of appearing to do nothing. The check for a known city is useful on its own, for example to disable a share button, so I make it a separate hasCurrentCity next to getCityName. Changing shareWeather itself is the wrong place: sharing some other city is still legitimate, and its callers expect no return value.

Both functions get bodies in the interface. The implementing class is written in Kotlin, so it inherits them without any work and can still override them. With abstract functions it would stop compiling. shareWeather keeps its signature and stays the single route to the actual sharing.

Take area code "101010100", city name "北京" and temperature "21". Now the caller passes all of these itself; with the new function it passes "21", the date and the page, shareWeather receives the same six arguments, and the result is true. If the area code is "", a caller today can still pass it on; the new function returns false and never reaches shareWeather. I use isNotBlank, so a name of only spaces also counts as unknown. A test with a fake delegate should pin the argument order, since five of the six are strings and easily swapped, and check that either value being blank gives false with no share. That the implementation returns a blank string before a city is chosen is probable but still has to be checked.

@@ -119,6 +119,21 @@
     )
 
     /**
+     * 分享当前城市的天气
+     * @return 是否已发起分享，当前城市未确定时返回 false
+     */
+    fun shareCurrentCityWeather(
+        context: Context,
+        temperature: String,
+        date: String,
+        sourcePage: String
+    ): Boolean {
+        if (!hasCurrentCity()) return false
+        shareWeather(context, temperature, getAreaCode(), getCityName(), date, sourcePage)
+        return true
+    }
+
+    /**
      * 保存实时天气信息
      * @param areaCode 区域编码
      * @param realTimeWeatherBean 实时天气信息
@@ -132,6 +147,11 @@
      * @return 城市名称
      */
     fun getCityName(): String
+
+    /**
+     * 检查当前城市是否已确定（区域编码和城市名称均不为空）
+     */
+    fun hasCurrentCity(): Boolean = getAreaCode().isNotBlank() && getCityName().isNotBlank()
     
     /**
      * 检查位置权限
